When a discount is a fixed amount rather than a percentage, the edit row shows only the amount field. Nothing tells the user how large that amount is compared with the total it applies to. Percentage discounts already get a formula line showing the resulting money amount. Fixed amounts should get a matching line showing what share of the base amount they represent, so a user can spot an amount that is far too large.

Both lines should also update when the base amount changes, not only when the typed value changes. Today the percentage line can go stale.

Right now the row keeps two text states. rateState holds what the user types. amountState holds a derived "formula" string. amountState is remembered under the group keyed 511388516, and the invalidation flag folds together `composer.S(type)` and `composer.S(rate)`. For `DiscountType.Percentage` the seed is `formatDiscountAmount(...)`, which joins the formatted base, the typed rate and the formatted result. For every other type the seed is the literal "". In the constraint content, the body text is drawn only when `type == DiscountType.Percentage && !StringsKt.u(getAmountText(amountState))`. The result is that a fixed-amount discount never gets a second line, even though the base amount is passed into the composable.

Two things are missing. The first is the share line for non-percentage types. The second is that baseAmount is not part of the remember invalidation. The header doc describes baseAmount as "the sum a percentage applies to". If it changes while the typed rate stays the same, the remembered amountState keeps the old formula. RateTextChangeHandler only rewrites the text when the user types. Once a fixed-amount line depends on baseAmount too, leaving it out of the keys would make the new line go stale in exactly the same way. So I add `composer.g(baseAmount)` to the flag, the same call the function already uses when it computes `$dirty`. The group key stays as it is. The number of slot reads inside the group goes up by one, for baseAmount, and its result feeds the boolean that decides whether to rebuild.

For the share I add a public `formatDiscountShare(String, double, Currency)` next to `formatDiscountAmount`, backed by a private `computeDiscountShare`. This mirrors the existing pair. It parses the text with `StringsKt.j`, exactly as `computeDiscountAmount` does. It returns "" when the text does not parse or is at or below zero. It also returns "" when `d` is at or below zero, which avoids a division by zero and a meaningless "Infinity%". Otherwise it joins `formatCurrencyDefault(amount)`, " / ", `formatCurrencyDefault(base)`, " = " and the share written with `String.format("%.2f", ...)` plus "%". I considered echoing the typed text the way the percentage formula echoes the rate. Running the amount through the currency formatter reads better next to the formatted base and keeps both money values consistent. The percentage uses two decimals because a raw double such as 3.3333333333333335 is useless on screen.

At the seed site I read `getRateText(rateState)` once into a local `currentRate` and pick the formatter by type. I avoid the name `rateText` because the content lambda further down already uses it for its own local. The display condition drops the `type == DiscountType.Percentage` half and keeps only the blank check. "" still hides the line for both types, so an empty or zero field shows nothing, as before.

Here are concrete values. Take a fixed-amount discount with typed text "10", baseAmount 250 and any currency. Today amountState is "" and no line is drawn. With the change it becomes formatCurrencyDefault(10.0) + " / " + formatCurrencyDefault(250) + " = 4.00%", and the line appears under the field. Now take a percentage discount with rate "10". Today, with baseAmount 250, it shows formatCurrencyDefault(250) + " * 10% = " + formatCurrencyDefault(25.0). If baseAmount then becomes 300 while the text stays "10", the old line stays at 250 and 25. With baseAmount among the invalidation keys it is rebuilt to show 300 and 30.

Edge cases are amounts above the base and a zero base. "300" against 250 gives "120.00%". I leave that as is, because showing more than 100% is exactly the warning a user needs. A zero or negative base gives "" and no line. An unparsable entry such as "abc" also gives "". The percentage path is unchanged in its output. It only gains the extra rebuild trigger.

There is one interaction I need to reason about: RateTextChangeHandler. It writes rateState and, according to the doc on `formatDiscountAmount`, rewrites amountState with the percentage formula after percentage edits. It probably leaves amountState alone for fixed amounts. In that case the fixed-amount line is refreshed by the remember block. Writing rateState changes the `rate` read at the top of the function, which triggers recomposition and rebuilds amountState through `formatDiscountShare`. If the handler did write the percentage formula for fixed types as well, `computeDiscountAmount` would produce a misleading line until the next recomposition. That still has to be checked in the handler. The rebuild on the `rate` change would overwrite it in the same frame anyway.

Nothing a caller passes changes. The signature of `DiscountEditItemContent` is untouched. `setRateText`, `setAmountText` and `formatDiscountAmount` keep their behaviour, so the calls from RateTextChangeHandler and ExpandItemAction compile and behave as today. The class header comment and the comments at the two touched sites need updating. They currently state that non-percentage amount text is always "" and that the line is only shown for percentages. Both statements become false.

A test should pin down `formatDiscountShare`. "10" against 250 should give the 4.00% share. "", "0", "-5" and "abc" should give "". A base of 0 should give "". "300" against 250 should give 120.00%. At the composable level, a test should render a fixed-amount row, type a value and assert that the share line appears. Another should recompose a percentage row with a new baseAmount and assert that the formula text follows it.

@@ -2,7 +2,8 @@
  * Draws one editable discount row and keeps its text fields in step with the EditableDiscount
  * being edited. DiscountEditItemContent remembers padding, a delete-dialog flag, the rate text
  * (seeded from the item's rate or amount, depending on type) and the derived amount text. It then
- * lays out a header and, when expanded, a rate field plus a formula line for percentages.
+ * lays out a header and, when expanded, a rate field plus a formula line: the discount amount for
+ * percentages, or the share of the base amount for fixed amounts.
  * RateTextChangeHandler writes edits back into the item and both text states. ExpandItemAction
  * raises the dialog flag, DismissAction clears it, and DeleteAction hands index and item to
  * onDeleteItem.
@@ -156,11 +157,15 @@
             composer.C(511388516);
             boolean invalid = composer.S(type);
             invalid = composer.S(rate) | invalid;
+            invalid = composer.g(baseAmount) | invalid;
             Object rememberedAmount = composer.D();
-            // The amount text is rebuilt when either type or the rate just read changes. For
-            // non-percentage types it is always "", which also keeps the formula line hidden.
+            // The amount text is rebuilt when the type, the rate just read or baseAmount changes.
+            // Percentages get the discount formula; other types get the share of baseAmount that
+            // the typed amount represents. Either is "" when the text does not yield a value,
+            // which keeps the formula line hidden.
             if (invalid || rememberedAmount == Composer.Companion.a()) {
-                MutableState amountText = SnapshotStateKt.j(type == DiscountType.Percentage ? DiscountEditItem.formatDiscountAmount(DiscountEditItem.getRateText(rateState), baseAmount, currency) : "", null, 2, null);
+                String currentRate = DiscountEditItem.getRateText(rateState);
+                MutableState amountText = SnapshotStateKt.j(type == DiscountType.Percentage ? DiscountEditItem.formatDiscountAmount(currentRate, baseAmount, currency) : DiscountEditItem.formatDiscountShare(currentRate, baseAmount, currency), null, 2, null);
                 composer.v(amountText);
                 rememberedAmount = amountText;
             }
@@ -294,8 +299,9 @@
                             AppTextFieldKt.AppTextField(rateText, new RateTextChangeHandler(type, item, baseAmount, currency, onValidItemChanged, rateState, amountState), paddedInputModifier, false, false, null, label, null, null,
                                     (Function2) ComposableLambdaKt.b(contentComposer, 1194408752, true, new CurrencySuffixContent(type, currency)), null, null, null, false, null,
                                     keyboardOptions, null, false, 0, 0, null, null, null, contentComposer, 805306368, 196608, 0, 8355256);
-                            // The computed discount amount is only shown for percentage discounts
-                            if (type == DiscountType.Percentage && !StringsKt.u(DiscountEditItem.getAmountText(amountState))) {
+                            // The formula line is shown for every type once amountState holds text:
+                            // the discount amount for percentages, the share of baseAmount otherwise.
+                            if (!StringsKt.u(DiscountEditItem.getAmountText(amountState))) {
                                 // The amount-line constraints are reused until inputRef changes;
                                 // ConstrainBeforeAnchor places this line against the rate input.
                                 contentComposer.C(1157296644);
@@ -456,6 +462,14 @@
     }
 
     /**
+     * Used to seed the amount text for non-percentage types, showing how much of baseAmount the
+     * typed amount takes.
+     */
+    public static final String formatDiscountShare(String amountInput,  double baseAmount,  Currency currency){
+        return DiscountEditItem.computeDiscountShare(amountInput, baseAmount, currency);
+    }
+
+    /**
      * When str does not parse (null from StringsKt.j) or is at or below zero, the result is "".
      * Otherwise, with str "10" and d 250, it joins formatCurrencyDefault(250) + " * 10% = " +
      * formatCurrencyDefault(25.0); the rate is echoed exactly as typed.
@@ -475,6 +489,23 @@
     }
 
     /**
+     * When str does not parse, is at or below zero, or d is at or below zero, the result is "".
+     * Otherwise, with str "10" and d 250, it joins formatCurrencyDefault(10.0) + " / " +
+     * formatCurrencyDefault(250) + " = 4.00%"; the share is written with two decimals.
+     */
+    private static final String computeDiscountShare(String str, double d, Currency currency) {
+        Float floatOrNull = StringsKt.j(str);
+        float f2 = floatOrNull != null ? floatOrNull.floatValue() : 0.0f;
+        if (f2 <= 0.0f || d <= 0.0) {
+            return "";
+        }
+        String formatAmount = FormatUtilsKt.formatCurrencyDefault((double) f2, currency, null, 4, null);
+        String formatBase = FormatUtilsKt.formatCurrencyDefault(d, currency, null, 4, null);
+        String share = String.format("%.2f", (f2 / d) * 100.0);
+        return formatAmount + " / " + formatBase + " = " + share + "%";
+    }
+
+    /**
      * Re-enters DiscountEditItemContent with the captured arguments and $changed with bit 0 set.
      */
     private static final Unit restartContent(DiscountType discountType, int index, EditableDiscount editableDiscount, double d, Currency currency, boolean z, Function2<? super Integer, ? super EditableDiscount, Unit> onDeleteItem, Function1<? super Integer, Unit> function1, Function0<Unit> onValidItemChanged, int i, Composer composer) {
